Conditions given to the test helper for waiting are re-checked in a tight spin, measured against the wall clock. A condition that queries the database, which is its usual use, runs a new query back to back for the whole wait. Each query also leaves its statement open until the connection goes away. That starves the threads that are supposed to make the condition true. A change of the system time can also end a wait early or let it hang far past its limit. Waits should poll calmly on a steady clock, and database lookups should release everything they open.

Tests in this program boot the platform once and then use the static helpers to talk to it. Besides `get`, which waits on a future for five seconds, there is `await`. It takes a `BooleanSupplier` and loops until the supplier returns true or 10,000 ms have passed. `sqlString` is the natural partner of `await`. Its own comment says it wraps `SQLException` as unchecked precisely so that it can sit inside an await condition. The typical use is therefore "await until this row has been written by the asynchronous writer", with a database query as the condition.

The present `await` has two timing problems. First, it computes `end` from `System.currentTimeMillis()` and compares the wall clock against it on every turn. The wall clock is not monotonic. If the machine's time is stepped back by NTP or by hand during a test, `System.currentTimeMillis() > end` stays false for that much longer, and the wait can hang far beyond ten seconds. That defeats the promise at the top of the file that a hang fails the test instead of blocking it. If the time is stepped forward, the wait fails at once although the condition had its full time left.

Second, the loop only calls `Thread.onSpinWait()` between checks. As the existing comment admits, that is only a hint to the CPU. The thread keeps one core fully busy and evaluates the condition as fast as it can. On a small build machine that core is taken from exactly the executor threads that have to finish the work the test is waiting for. When the condition is a `sqlString` call, every spin also borrows a connection, creates a statement and runs a query. The wait then turns into a flood of queries against the same database that the writer needs.

That flood makes a third weakness in `sqlString` matter. It opens its `Statement` with `connection.createStatement()` inline and passes only the `ResultSet` and the `Connection` to try-with-resources. Closing a result set does not close its statement. Whether closing the connection does depends on what `getConnection` hands out. A pooled connection that is merely returned to its pool probably keeps such statements around until the pool decides otherwise. `sql` right above it already declares the statement as a resource, so `sqlString` is simply inconsistent with its neighbour.

For `await` I want a monotonic deadline and real pauses. `System.nanoTime()` is the clock meant for measuring elapsed time, and `TimeUnit` is already imported, so the 10,000 ms become a nanosecond deadline through `TimeUnit.MILLISECONDS.toNanos`. The remaining time is computed as `end - System.nanoTime()` and compared with zero. Subtracting first is the correct way to compare nanoTime values, because the raw numbers can be arbitrary and may even overflow. The wait fails once the remaining time is zero or less. That matches the present strict "past the end" check closely enough, and the failure message stays "condition not met in time".

Between checks the thread sleeps instead of spinning. A fixed long pause would make every wait slower than it needs to be, and most conditions become true within milliseconds. So the pause starts at 1 ms and doubles up to a ceiling of 50 ms. It is also capped at the remaining time plus one millisecond, so the last pause does not overshoot the deadline by a full interval. I considered `LockSupport.parkNanos`, which would need a new import, and a plain fixed `Thread.sleep`. A growing sleep gives fast conditions a fast answer and slow ones a calm poll. The timeout and the pause ceiling go into two private constants next to the class declaration, so the numbers the comment talks about have one home.

`Thread.sleep` throws `InterruptedException`, which a spin loop never had to handle, and `await` has no throws clause. Callers call it from test methods and probably from lambdas too, so adding one is not an option. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` that carries the exception as its cause. The test then fails visibly, the same way a timeout does, rather than swallowing the interrupt or silently going on waiting.

Two examples show the difference. Take a condition that becomes true after about 200 ms. Today the loop evaluates it for the entire 200 ms without pause, which for a `sqlString` condition means a very large number of queries, each with a statement left open. Under the new loop the checks come at roughly 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, about ten evaluations in all, and the test finishes only a few milliseconds later than before. Now suppose the clock is set back by one hour right after `await` starts and the condition never turns true. Today the test hangs for an hour and ten seconds. With the monotonic deadline it still fails after ten seconds with the same message.

Some things stay exactly as they are. The condition is checked once before any pause, so an already true condition returns immediately, as now. An exception thrown by the condition, such as the wrapped `SQLException` from `sqlString`, still escapes `await` unchanged on the check where it happens. I do not want to start retrying on exceptions, because that would loosen what a failing condition reports. `get` already uses `future.get` with a timeout. The JDK measures that internally on a monotonic clock, so it needs no change.

For `sqlString` the fix is to declare the statement as its own resource, between the connection and the result set. Try-with-resources then closes the result set, the statement and the connection in reverse order, even when the query throws. The return value is unchanged: column 1 of the first row, or null when there are no rows. The wrapping into `RuntimeException` is unchanged too.

The comment inside `await` currently describes the busy loop and `onSpinWait`, so it has to be rewritten to describe the steady clock and the growing pause. The header comment at the top of the file promises time limits on waits. I extend it to say that `await` measures on a monotonic clock and pauses between checks, and that the SQL helpers close everything they open.

A test of the helper itself should pin down a few things. A condition that flips to true after a short delay is seen within about one pause interval of flipping. A condition that never holds fails after about ten seconds with "condition not met in time". Interrupting the waiting thread ends the wait with an `AssertionError` and leaves the interrupt flag set. None of the existing callers need to change. They only call `start`, `database`, the `luckPerms` field and `TestUser`, and those keep their signatures.

@@ -3,8 +3,9 @@
  * Meybee.getInstance(). start() must run before any helper. It registers LuckPerms and installs
  * the platform as the global instance, then registers the default providers and publishers, and
  * finally adds a user repository whose users are always offline. sql and sqlString go straight to
- * the database keyed "global". get and await put time limits on waits, so a hang fails the test
- * instead of blocking it.
+ * the database keyed "global", and each closes everything it opens. get and await put time limits
+ * on waits, so a hang fails the test instead of blocking it. await measures its limit on a
+ * monotonic clock and pauses between checks instead of spinning.
  */
 package net.renvetor.meybee.common;
 
@@ -42,6 +43,16 @@
 public class TestPlatform extends CommonMeybee {
 
     /**
+     * How long await waits in total for its condition to become true.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The longest pause between two checks of an await condition.
+     */
+    private static final long MAX_AWAIT_PAUSE_MILLIS = 50;
+
+    /**
      * Public and static so that tests can add groups and primary groups after start() has assigned
      * it.
      */
@@ -74,7 +85,9 @@
     }
 
     public static String sqlString(String query) {
-        try (Connection connection = database().getConnection(); ResultSet resultSet = connection.createStatement().executeQuery(query)) {
+        // The connection, the statement and the result set are all resources, so each is closed
+        // on exit even when the query fails.
+        try (Connection connection = database().getConnection(); Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(query)) {
             // Returns column 1 of the first row, or null when there are no rows.
             return resultSet.next() ? resultSet.getString(1) : null;
         } catch (SQLException exception) {
@@ -95,12 +108,26 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        // The condition has 10,000 ms to become true. It is re-checked in a busy loop, and
-        // onSpinWait only hints to the CPU that the thread is spinning.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition has 10,000 ms to become true, measured with the monotonic nanoTime clock,
+        // so a change of the system time neither cuts the wait short nor stretches it. Between
+        // checks the thread sleeps, starting at 1 ms and doubling up to 50 ms, so the threads that
+        // have to make the condition true get the CPU and a condition that queries the database
+        // does not run back to back.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            Thread.onSpinWait();
+            long remaining = end - System.nanoTime();
+            if (remaining <= 0) throw new AssertionError("condition not met in time");
+            try {
+                // The last pause is cut to the remaining time, so the deadline is not overshot by a
+                // whole interval.
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException exception) {
+                // The interrupt flag is restored and the wait fails, as it would on a timeout.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", exception);
+            }
+            pause = Math.min(pause * 2, MAX_AWAIT_PAUSE_MILLIS);
         }
     }
 
